When the menu icons are loaded at run time, one missing or unreadable image aborts the rest. If the about image fails, no app icons load, and if the free-app image fails, the buy-app icon that should follow it is never loaded. Each runtime icon should load on its own, so one bad resource only costs its own slot and the others still appear.

Right now loadRuntimeImages wraps every Image.createImage call in a single try. The first exception jumps straight to the catch, which logs it, so every image after the failing one is silently dropped. ABOUT.png is loaded first, which makes it the single point of failure for the whole method. Inside the "both free and buy" branch, a failed free-app load also takes buy-app down with it. The same happens when menuIcons is shorter than the fixed indices assume: menuIcons[6] throws an out-of-bounds exception that the same catch swallows. Either way the success message is skipped, and the logged exception is the only sign anything went wrong.

I want each runtime icon to succeed or fail independently. I will add a small private helper, loadRuntimeIcon(slot, path). It skips a slot outside menuIcons, catches its own exception, logs the path that failed and leaves the slot unchanged. It returns whether the image was stored. The nine createImage calls in the method become calls to it, and a local allLoaded gathers the results with &=. The success message then prints only when allLoaded holds, so it keeps its current meaning of "everything loaded". I could have given each call its own try/catch inline, but that would repeat the catch nine times across two branches that are already duplicates. I am leaving the duplicated ad branches as they are. Merging them would be a different change, and the comment above them still describes them correctly.

Keeping the slot unchanged on failure matters for the last index. ABOUT.png goes into menuIcons[length - 1] before the app icons. When that index is 5 or 6 and the app icon there fails, the about image now stays in place instead of being overwritten. The outer try/catch stays, but all it can now see is an exception from the AdController checks, so its comment needs rewording. The success message, the catch message text and the slot assignments for each flag combination are otherwise the same as before.

Here are two examples. First, take a seven-entry menu with both flags set and free-app.png missing. Today slot 6 gets ABOUT.png, the free-app load throws, slot 5 stays null and buy-app never loads, so slot 6 shows the about icon. With the helper, slot 5 stays null with a logged failure, and slot 6 gets buy-app as the flags intend. Second, take a six-entry menu with both flags. Today ABOUT goes into slot 5, free-app replaces it, and the write to menuIcons[6] throws. With the helper, slot 5 ends up with free-app and slot 6 is skipped with a logged message. In both versions no success message is printed.

A test should cover three cases. With a missing ABOUT.png, the app icons for the chosen flags must still be set. With menuIcons shorter than seven entries, loadRuntimeImages must not end in the outer catch. And a failed load into the last slot must keep its earlier image.

@@ -82,23 +82,25 @@
     {
         try
         {
-            menuIcons[MenuData.menuItems.length - 1] = Image.createImage("/ABOUT.png");
+            boolean allLoaded = true;
+            allLoaded &= loadRuntimeIcon(MenuData.menuItems.length - 1, "/ABOUT.png");
             // Both ad branches choose icons the same way. Buy only puts buy-app at 5. Both put
             // free-app at 5 and buy-app at 6. Free only puts free-app at 5. Neither loads nothing.
+            // Each icon loads on its own, so a failed load or a missing slot only skips that icon.
             if (AdController.isAdsEnabled())
             {
                     if (!AdController.hasFreeApp() && AdController.hasBuyApp())
                     {
-                        menuIcons[5] = Image.createImage("/buy-app.png");
+                        allLoaded &= loadRuntimeIcon(5, "/buy-app.png");
                     }
                     else if (AdController.hasFreeApp() && AdController.hasBuyApp())
                     {
-                        menuIcons[5] = Image.createImage("/free-app.png");
-                        menuIcons[6] = Image.createImage("/buy-app.png");
+                        allLoaded &= loadRuntimeIcon(5, "/free-app.png");
+                        allLoaded &= loadRuntimeIcon(6, "/buy-app.png");
                     }
                     else if (AdController.hasFreeApp() && !AdController.hasBuyApp())
                     {
-                        menuIcons[5] = Image.createImage("/free-app.png");
+                        allLoaded &= loadRuntimeIcon(5, "/free-app.png");
                     }
                     else if (!AdController.hasFreeApp())
                     {
@@ -110,29 +112,57 @@
             {
                     if (!AdController.hasFreeApp() && AdController.hasBuyApp())
                     {
-                        menuIcons[5] = Image.createImage("/buy-app.png");
+                        allLoaded &= loadRuntimeIcon(5, "/buy-app.png");
                     }
                     else if (AdController.hasFreeApp() && AdController.hasBuyApp())
                     {
-                        menuIcons[5] = Image.createImage("/free-app.png");
-                        menuIcons[6] = Image.createImage("/buy-app.png");
+                        allLoaded &= loadRuntimeIcon(5, "/free-app.png");
+                        allLoaded &= loadRuntimeIcon(6, "/buy-app.png");
                     }
                     else if (AdController.hasFreeApp() && !AdController.hasBuyApp())
                     {
-                        menuIcons[5] = Image.createImage("/free-app.png");
+                        allLoaded &= loadRuntimeIcon(5, "/free-app.png");
                     }
                     else if (!AdController.hasFreeApp())
                     {
                         AdController.hasBuyApp();
                     }
             }
-            System.out.println("IMAGES LOADED AT RUN TIME SUCCESSFULLY");
+            if (allLoaded)
+            {
+                System.out.println("IMAGES LOADED AT RUN TIME SUCCESSFULLY");
+            }
         }
 
         catch( Exception e )
         {
-            // A failed load is only logged, and slots loaded before it keep their images.
+            // Icon loads catch their own failures, so this only sees an exception from the ad
+            // checks; icons loaded before it keep their images.
             System.out.println( "Image Loading at run time loadImageRunTime EXCEPTION====" + e );
         }
     }
+
+    /**
+     * Loads one runtime icon into menuIcons[slot]. A slot outside the array is skipped, and a
+     * failed load is logged and leaves the slot as it was, so later icons still load.
+     * Returns true only if the image was loaded and stored.
+     */
+    private static boolean loadRuntimeIcon(int slot, String path)
+    {
+        if (slot < 0 || slot >= menuIcons.length)
+        {
+            System.out.println( "Image Loading at run time skipped " + path + " for slot " + slot );
+            return false;
+        }
+        try
+        {
+            menuIcons[slot] = Image.createImage(path);
+            return true;
+        }
+        catch( Exception e )
+        {
+            System.out.println( "Image Loading at run time loadImageRunTime EXCEPTION====" + path + " " + e );
+            return false;
+        }
+    }
 }
